The address class used in optimization requests exposes its route id, route destination id and depot flag only through accessors with underscores in their names, such as getRoute_id and setIs_depot. That breaks Java naming convention, lets the JSON key spelling leak into calling code, and makes the class awkward to use. Please offer all three under ordinary camelCase names and make those the recommended ones. Existing callers must keep compiling and get the same values, with the underscore names marked as deprecated. The JSON we send and the Java-serialized form must not change.

The class describes one stop in an optimization request, and its opening comment says that Gson serializes it with most keys taken from the snake_case field names as written. That explains why a field is called route_id. It does not explain why a method is called getRoute_id. Gson reads and writes fields and pays no attention to getters or setters, so the underscores in the accessor names buy nothing on the wire. They look like the result of deriving accessors mechanically from the fields.

Three properties are affected: the route id, the route destination id and the depot flag. Each has a getter and a setter that simply return or assign the field, so six methods carry the awkward spelling. The setter parameters repeat it too, as in setRoute_destination_id(Long route_destination_id). The cost falls on the calling side. The code that builds these objects from a destination calls setCurbsideLat and setSequence in the same run of statements as setRoute_id and setIs_depot, so one object is filled in through two naming styles.

The tempting shortcut is to rename the six methods and be done. I reject that, because the fragment that fills these addresses calls setRoute_id, setRoute_destination_id, setIs_depot and getIs_depot today, and a bare rename breaks its build. Other callers probably exist as well. The underscore names therefore have to stay, with the same parameter and return types, and the camelCase names have to arrive beside them.

The next question is whether the fields should be renamed as well, with @SerializedName holding the JSON key in place, as is already done for the two curbside coordinates. For Gson alone that works. But field names are also what default Java serialization writes, and a renamed field under an unchanged version id is read back from older bytes as null, without any error. I do not know that such bytes are ever stored, but the gain from prettier private names is far too small to take that risk.

So the fields stay exactly as they are and only the method layer moves. That is enough for the aim, since private names are invisible to callers. It does leave a class whose fields and accessors are spelled differently, which a later reader could take for an oversight and tidy up. I want the opening comment to state the rule: accessors are camelCase, the underscore ones are aliases, and the snake_case fields keep their names because two serialized forms depend on them.

For each property, the camelCase method should be the one that touches the field, and the underscore method should call it. The reverse would work equally well today, but then the recommended method would lean on the deprecated one, and removing the old name someday would mean rewriting the new one. With the delegation pointing this way, dropping an alias later is a pure deletion. It also leaves a single place per operation that knows the field.

I mark the aliases with both the @Deprecated annotation and a Javadoc @deprecated tag that links to the replacement. The annotation makes compilers and editors point at remaining uses, and the tag says what to call instead. The visible consequence is deprecation warnings in code that still uses the old names. Those are harmless unless the build treats such warnings as errors, which still has to be checked in the build configuration before this goes in.

The depot flag needs a moment of thought about its name. It is a String, and callers pass "1" or "0". A method called isDepot would suggest a boolean, and readers would expect to use it directly in a condition. I prefer getIsDepot and setIsDepot, which keep the String type and read as the plain camelCase form of the existing names. Turning the flag into a real boolean is a separate question, because it would have to decide what an unset value means, and nothing here calls for that decision.

Take a concrete case. Today setRoute_id("R7") stores "R7" in route_id, getRoute_id() returns "R7", and Gson writes the key route_id with that value. Afterwards the same call goes through setRouteId, which stores "R7" in the same field, so getRoute_id() and getRouteId() both return "R7" and the JSON entry is identical. The two names can be mixed freely on one object, since there is only one field behind them and nothing to keep in step.

The depot flag behaves the same way. After setIs_depot("1"), a caller's test of the form !"1".equals(getIs_depot()) is false now and stays false, because the alias hands back what getIsDepot reads from is_depot. On a fresh address where nobody has set the flag, the getter returns null today, the test is true, and Gson leaves the key out by default. Under the new arrangement both getters return null there, and the key is still omitted.

Null deserves the same care for the route destination id, because it is a Long and null means something other than 0. The new methods take and return Long, and the aliases pass that reference along, so no unboxing happens anywhere on the path. Calling setRoute_destination_id(null) stores null just as before and cannot throw, while 0L remains a real value that is serialized as 0. Had I declared the new setter with a primitive long, the alias would fail with a NullPointerException on null, so the wrapper type is worth keeping deliberately.

Adding getters can matter to tools that discover properties through methods, since such a tool would see each of these properties twice. Gson is not one of them, and it is what the class is written for, so I expect no effect. Any code that walks these accessors by reflection would be the exception. I consider that unlikely, though a quick search for it is cheap. Subclasses overriding an underscore accessor are similarly improbable; if one exists, its override would not be seen by the camelCase method.

A test should pin the contract from both sides. For each of the three properties, set through the old name and read through the new one, then set through the new name and read through the old one. Then serialize a populated address with a default Gson and check that the keys are still route_id, route_destination_id and is_depot, and that no camelCase twin of them appears. An address with none of the three set should produce none of those keys. Moving existing callers to the new names can follow separately, at whatever pace suits, because nothing here forces it.

@@ -2,6 +2,9 @@
  * One stop in an optimization request, serialized by Gson. Most keys are the snake_case field
  * names as written. Only the two curbside coordinates are renamed, through @SerializedName. All
  * values start null, so Gson by default leaves unset ones out.
+ *
+ * Accessors are named in camelCase; those with underscores are deprecated aliases. The snake_case
+ * fields keep their names because the JSON keys and the Java-serialized form are taken from them.
  */
 package com.velteza.routeoptimizer.lib.service.requestdata.v4.optimization_problem_addresses;
 
@@ -53,20 +56,56 @@
         this.alias = alias;
     }
 
-    public String getRoute_id() {
+    public String getRouteId() {
         return route_id;
     }
 
-    public void setRoute_id(String route_id) {
-        this.route_id = route_id;
+    /**
+     * Older name, kept for existing callers.
+     * @deprecated use {@link #getRouteId()}
+     */
+    @Deprecated
+    public String getRoute_id() {
+        return getRouteId();
     }
 
-    public Long getRoute_destination_id() {
+    public void setRouteId(String routeId) {
+        this.route_id = routeId;
+    }
+
+    /**
+     * Older name, kept for existing callers.
+     * @deprecated use {@link #setRouteId(String)}
+     */
+    @Deprecated
+    public void setRoute_id(String routeId) {
+        setRouteId(routeId);
+    }
+
+    public Long getRouteDestinationId() {
         return route_destination_id;
     }
 
-    public void setRoute_destination_id(Long route_destination_id) {
-        this.route_destination_id = route_destination_id;
+    /**
+     * Older name, kept for existing callers.
+     * @deprecated use {@link #getRouteDestinationId()}
+     */
+    @Deprecated
+    public Long getRoute_destination_id() {
+        return getRouteDestinationId();
+    }
+
+    public void setRouteDestinationId(Long routeDestinationId) {
+        this.route_destination_id = routeDestinationId;
+    }
+
+    /**
+     * Older name, kept for existing callers.
+     * @deprecated use {@link #setRouteDestinationId(Long)}
+     */
+    @Deprecated
+    public void setRoute_destination_id(Long routeDestinationId) {
+        setRouteDestinationId(routeDestinationId);
     }
 
     public String getAddress() {
@@ -77,12 +116,30 @@
         this.address = address;
     }
 
-    public String getIs_depot() {
+    public String getIsDepot() {
         return is_depot;
     }
 
-    public void setIs_depot(String is_depot) {
-        this.is_depot = is_depot;
+    /**
+     * Older name, kept for existing callers.
+     * @deprecated use {@link #getIsDepot()}
+     */
+    @Deprecated
+    public String getIs_depot() {
+        return getIsDepot();
+    }
+
+    public void setIsDepot(String isDepot) {
+        this.is_depot = isDepot;
+    }
+
+    /**
+     * Older name, kept for existing callers.
+     * @deprecated use {@link #setIsDepot(String)}
+     */
+    @Deprecated
+    public void setIs_depot(String isDepot) {
+        setIsDepot(isDepot);
     }
 
     public String getLat() {
